Copying from a Manageable source into a plain bean currently carries over only properties exposed through get-methods. Boolean properties that follow the usual bean convention and are read through an is-method (for example isValid) are silently dropped, even when the destination has a matching setter. Callers who map column names to accessor names also have no way to build the is-form of a name, although get- and set-forms exist. Boolean flags should copy like any other property in that path, and the utility should produce is-accessor names from underscore names the same way it produces get- and set-names.

The class has two jobs. It turns underscore names such as "user_id" into bean-style names ("UserId", "userId", "getUserId", "setUserId"), and it copies values between objects in copyNewProperties. The name builders share the private changeName(StringBuffer, String, boolean), which appends the converted segments to a buffer that propertyGet and propertySet pre-load with "get" or "set". There is no builder for the third standard accessor form, "is", used for boolean properties.

The copy method has three branches. When both sides are Manageable it just merges newMap. When neither side is Manageable, or only the destination is, it hands over to PropertyUtils.copyProperties, which relies on bean introspection. When only the source is Manageable it does its own reflection. It makes a fresh instance of the source class, fills its newMap from the source, and walks classSrc.getMethods(). Any method whose name does not start with "get" is skipped. For the rest it strips the prefix, invokes the getter on the copy, and looks up a public "set" + name setter on the destination taking exactly the getter's return type.

That "get"-only filter is the gap. A source class with a public boolean isValid() has its flag ignored in this branch, even when the destination declares setValid(boolean). The beanutils branch does not have this blind spot, because bean introspection treats an is-method returning primitive boolean as a read method. So today the same kind of flag copies in one branch and vanishes in the other, depending only on whether the source happens to be Manageable. The fix belongs in the file's own job: deciding which methods count as property readers.

I could widen the filter inline to accept "is" as well, but the rules for an is-getter are stricter than for a get-getter. Bare "startsWith("is")" would also match a method like "issue()" and yield a property "sue". It would match methods with parameters. It would match is-methods returning non-boolean types, which no bean convention treats as readers. I want those rules in one small private helper, readMethodProperty(Method). It returns the capitalised property name for a reader method and null otherwise. The loop then simply continues on null. For names starting with "get" the helper returns exactly what the loop computes now, name.substring("get".length()), with no new checks. That keeps every get-method this branch handles today handled the same way, including getClass, whose setter lookup fails and is quietly skipped as before.

For names starting with "is" the helper requires four things. The name must be longer than the prefix. The character after the prefix must be upper case. The method must take no parameters. It must return boolean or Boolean. The parameter check matters because the loop calls m.invoke(newsrcCopy) with no arguments. An is-method with parameters would otherwise throw from invoke and abort the whole copy, and a newly recognised kind of method should never do that. The upper-case check rules out ordinary words that happen to begin with "is".

Whether to accept the wrapper Boolean is a judgement call. Strict bean introspection only recognises primitive boolean for is-getters. But Manageable objects are backed by a map, and their accessors probably use wrapper types often enough that refusing Boolean would leave many real flags uncopied. Accepting Boolean costs nothing in safety. A null value is already skipped by the existing value != null check, and the setter lookup still demands the exact return type. So a Boolean isActive() only pairs with setActive(Boolean), and a boolean isValid() only with setValid(boolean).

Take a source of a Manageable class with getUserId() returning "42" and isValid() returning true, and a plain destination with setUserId(String) and setValid(boolean). Under the present lines only setUserId("42") is called and the destination's valid field keeps its default. Under the new lines the loop also reaches isValid. The helper yields "Valid", the return type is boolean.class, the setter setValid(boolean) is found, and it receives Boolean.TRUE, which reflection unboxes. A source method isOpen(String key) returning boolean is ignored under both versions. Before, it is skipped because it does not start with "get"; after, it is skipped because it takes a parameter.

One edge case is a class with both getValid() and isValid(). Both are readers, and both pass their values to setValid if the types match. In practice they return the same value, so the destination ends up the same. getMethods gives no defined order, but that was already true among get-methods. Another edge is a getter whose return type differs from the setter's parameter type. That is unchanged: getMethod throws, the exception is swallowed, and the property is skipped.

On the naming side, I add propertyIs(String), shaped exactly like propertyGet and propertySet. It returns null for an empty or null input, otherwise pre-loads a StringBuffer with "is" and delegates to changeName(sb, property, false). So propertyIs("valid") gives "isValid" and propertyIs("user_active") gives "isUserActive". It does not try to be clever about names that already start with "is_". "is_valid" becomes "isIsValid", which is the same mechanical treatment the get and set builders give their input. ReflectUtil can adopt it later alongside its propertyGet and propertySet calls. Nothing existing changes signature.

Comments have to follow the behaviour. The header says the get/set builders pre-load the buffer; it should name the is-builder too. The javadoc on changeName(StringBuffer, String, boolean) lists "get" as its prefix example and can mention "is". The block comment in the Manageable-source branch says "Every public getter is then invoked on that copy"; it should now say which methods count, including is-methods with no parameters returning boolean or Boolean. The other two branches keep their comments, because their behaviour does not change.

Existing callers see no difference for anything they rely on. changeName, changeHumpName, propertyGet and propertySet are untouched and still return "UserId", "userId", "getUserId" and "setUserId" for the inputs the tests use, and null for empty input. copyNewProperties keeps its signature. The Manageable-to-Manageable merge and the beanutils path are untouched. The only caller-visible change in the copy is that a Manageable source now also passes on its boolean is-properties, which is the point.

A test should pin down five things. propertyIs("user_id") must equal "isUserId" and propertyIs(null) must be null. A Manageable source with a boolean is-getter and a destination with the matching primitive setter must end up with the flag set. A Boolean is-getter returning null must leave the destination untouched. An is-method with a parameter or a non-boolean return type must neither be invoked nor break the copy. The existing get-based copy assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Converts underscore-separated names into Java bean names and getter or setter names, and copies
- * property values between objects. The public conversions and the get/set builders all feed one
- * private changeName that appends to a StringBuffer; the builders pre-load that buffer with their
- * prefix. copyNewProperties picks its copy strategy by whether source and destination are
- * Manageable.
+ * Converts underscore-separated names into Java bean names and getter, is-getter or setter names,
+ * and copies property values between objects. The public conversions and the get/is/set builders
+ * all feed one private changeName that appends to a StringBuffer; the builders pre-load that
+ * buffer with their prefix. copyNewProperties picks its copy strategy by whether source and
+ * destination are Manageable.
  */
 package com.ai.common.sms.common.utils;
 
@@ -56,7 +56,8 @@
 	/**
 	 * Splits on '_' and appends each segment with its first character upper-cased and the rest
 	 * lower-cased; in hump mode the first segment is only lower-cased. E.g. "USER_ID" gives
-	 * "UserId", hump mode gives "userId", and with a "get" prefix it gives "getUserId".
+	 * "UserId", hump mode gives "userId", with a "get" prefix it gives "getUserId" and with an
+	 * "is" prefix it gives "isUserId".
 	 */
 	private static String changeName(StringBuffer sb,String property, boolean isHump) {
 		if (sb == null) {
@@ -98,6 +99,21 @@
 		return changeName(sb,property,false);
 	}
 
+	/**
+	 * 生成boolean属性的is读方法名
+	 * 例：propertyIs("user_active") -- return "isUserActive"
+	 * @param property
+	 * @return
+	 */
+	public static String propertyIs(String property) {
+		if (StringUtils.isEmptyString(property)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("is");
+		return changeName(sb,property,false);
+	}
+
 	public static void copyNewProperties(Object dest, Object src) throws Exception {
 		if(src instanceof  Manageable && dest instanceof Manageable){
 			Manageable managsrc = (Manageable)src;
@@ -105,9 +121,10 @@
 		}else{
 			// Only the source is Manageable. A fresh instance of its class, which needs a public
 			// no-argument constructor, receives a copy of the source's newMap. Every public getter
-			// is then invoked on that copy, not on src. Each non-null value goes to dest's public
-			// setter whose parameter type equals the getter's return type, and the copy is cleared
-			// afterwards.
+			// is then invoked on that copy, not on src; besides get-methods this includes
+			// is-methods that take no parameters and return boolean or Boolean. Each non-null
+			// value goes to dest's public setter whose parameter type equals the getter's return
+			// type, and the copy is cleared afterwards.
 			if(src instanceof Manageable){
 				Manageable managsrc = (Manageable)src;
 				Class<? extends Manageable> classSrc = managsrc.getClass();
@@ -116,10 +133,10 @@
 				newsrcCopy.newMap().putAll(((Manageable)src).newMap());
 				Method[] methods = classSrc.getMethods();
 				for(Method m : methods){
-					if(!m.getName().startsWith("get")){
+					String protertyName = readMethodProperty(m);
+					if(protertyName == null){
 						continue;
 					}
-					String protertyName = (m.getName().substring("get".length()));
 					Class rtnType = m.getReturnType();
 					Object value = m.invoke(newsrcCopy);
 					if(value!=null){
@@ -145,5 +162,29 @@
 		}
 	}
 
+	/**
+	 * 根据读方法取得属性名（首字母大写），不是读方法时返回null
+	 * get开头的方法取"get"之后的部分；is开头的方法只有在"is"后为大写字母、无参数
+	 * 且返回boolean或Boolean时才算读方法
+	 * 例：getUserId -- return "UserId"，isValid -- return "Valid"
+	 * @param m
+	 * @return
+	 */
+	private static String readMethodProperty(Method m) {
+		String name = m.getName();
+		if (name.startsWith("get")) {
+			return name.substring("get".length());
+		}
+		if (name.startsWith("is") && name.length() > "is".length()
+				&& Character.isUpperCase(name.charAt("is".length()))
+				&& m.getParameterTypes().length == 0) {
+			Class rtnType = m.getReturnType();
+			if (rtnType == boolean.class || rtnType == Boolean.class) {
+				return name.substring("is".length());
+			}
+		}
+		return null;
+	}
+
 
 }
